The recreate test for the eraser screens can pass without proving what its comments claim. It never checks that the drag moved the selection, so getting the default area back would still pass. It never checks that the erase image after recreate is a different object from the one saved, nor that the two sampled pixels differ. It keeps reading the old image's size after the old fragment is gone. The recycle check at the end would pass if the photo were already recycled. Each check should fail when its claimed behaviour is missing.

The test walks one activity through the select, erase and smooth screens, recreating it on each. It then walks back to the menu. Finally it starts a fresh activity to check that leaving the select screen recycles its photo. The comments state the intent of each stage well. Several of the assertions, though, are too weak to catch a failure of that intent, and one stage reads from an object that may have been released.

On the select screen the drag is said to move the left edge from photo x 0 to 100. The area is then compared with the one read after recreate. Nothing checks that the drag took effect. If the drag were dropped, both the old and the new view would report the default area and the equality would still hold. Nothing would have been restored. I want to record the area before the drag and assert its left edge is 0, then assert it is 100 after the drag. Only then does the comparison after recreate mean something. I copy both rects with new RectF(...) because getSelectedOrgArea may hand out the rect the view keeps mutating. A copy taken before the drag would otherwise change along with it. I use a tolerance of 1 on the edges because the mapping from touch to photo coordinates may not land on an exact float.

For the erase stage the test saves a pixel from the centre and one at (3, 3), recreates, and compares them with the restored image. Two things weaken this. First, if the restored session handed back the very same Bitmap object, every comparison would hold trivially. So I assert the restored bitmap is not the same instance as cut, and the fragment not the same as before, mirroring the assertNotSame the select stage already does. Second, if the centre and corner pixels happened to be equal, the cut itself would not be exercised. The comment calls them a disc pixel and a corner pixel, so they should differ after cutting, and I assert that.

The present lines also call cut.getWidth() and cut.getHeight() after recreate, and much later compare smooth.bitmap against cut.getWidth(). Once recreate tears down the first erase fragment, its image is probably recycled or at least no longer owned by anything live. Reading its dimensions then depends on how the platform treats a recycled bitmap. I read width and height into locals before the erase stage's recreate and use them everywhere afterwards. That also lets me add the missing height checks on the restored erase image and the smooth bitmap. Today only the width is compared, so an image restored with the right width but wrong height would slip through.

As an example, take a 400-wide photo whose cut is, say, 300 by 200. Under the present lines a restore that returns the same bitmap object passes all three erase assertions. Under the new lines assertNotSame(cut, restored) fails. A restore that produced a 300 by 150 image passes today because only getWidth is compared. With the new lines it fails on assertEquals(height, restored.getHeight()).

The smooth stage gets the same treatment. I keep the fragment shown before recreate and assert the one after is another instance. This way the bitmap and alphaMat checks speak about restored state and not a fragment that survived by accident. alphaMat's type offers nothing I can compare here without guessing, so it keeps its null check.

Going back from smooth to erase currently only checks the class of the current fragment. The comment talks about leaving erase removing its fragment, which is checked by the tag lookup returning null on the menu. That null check only means something if the erase screen shown before it was the one registered under that tag. So after the first back I fetch the current fragment, assert the tag lookup returns that same instance, and check its session image still has the recorded width. I stop short of comparing pixels there. Whether the smooth screen writes its result back into the erase image is not something the test establishes, and asserting it would go beyond what the comments promise.

The last stage reassigns controller to a new activity while the first one is still resumed, so two activities run side by side. Any shared state between them could leak into the recycle check. I finish the first controller with pause, stop and destroy before starting the second, and destroy the second at the very end. The recycle assertion still runs before that final destroy. A recycle caused by destruction therefore cannot stand in for one caused by back. I also assert that the photo is not recycled before back is pressed, which needs the assertFalse import. Without it, a photo that was recycled from the start would satisfy the final assertTrue and the test would credit back with work it never did.

I considered splitting the stages into separate test methods, which would also isolate the activities. But the erase and smooth stages depend on the state built by the select stage, and duplicating that setup would change far more than the weaknesses call for. Tearing down the first controller gives the isolation that matters for the final stage while keeping the shared walk intact.

No production behaviour changes, and no existing assertion is removed or loosened. The width comparisons still happen, now against values taken while the source bitmap was certainly alive. Every new assertion targets something a comment already claims: the drag moved the edge, restoration produced new objects with the saved contents, the erase screen under its tag is the one shown, and back is what recycles the photo.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.bgeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,10 +31,16 @@
 	public void recreateKeepsTheWorkOnEachScreenAndBackGoesToThePreviousOne() throws Exception
 	{
 		ActivityController<EraserMainActivity> controller = EraserRun.toSelect();
+		// The area is copied because the view may hand out the rect it keeps changing.
+		RectF initial = new RectF(SelectForegroundTest.select(controller).selectView.getSelectedOrgArea());
 		// This drag moves the selection's left edge from photo x 0 to 100. The selected area is
 		// kept in photo coordinates for comparison after recreate.
 		SelectForegroundTest.drag(SelectForegroundTest.select(controller).selectView, 0, 150, 100, 150);
-		RectF area = SelectForegroundTest.select(controller).selectView.getSelectedOrgArea();
+		RectF area = new RectF(SelectForegroundTest.select(controller).selectView.getSelectedOrgArea());
+		// Unless the drag really moved the edge, the comparison after recreate would only show that
+		// the default area comes back.
+		assertEquals(0f, initial.left, 1f);
+		assertEquals(100f, area.left, 1f);
 		SelectForegroundFragment before = SelectForegroundTest.select(controller);
 		// Recreate rebuilds the activity from saved state. The new select fragment must be another
 		// instance with the same 400-wide photo and the same area.
@@ -46,16 +53,25 @@
 
 		EraseFragment erase = EraserRun.toErase(controller);
 		Bitmap cut = erase.eraseSession.getImage();
+		// The size is read now: once recreate tears down this fragment its image may be recycled.
+		int width = cut.getWidth();
+		int height = cut.getHeight();
 		// A disc pixel and a corner pixel are saved so their exact values can be compared after
-		// recreate.
-		int[] pixels = { cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2), cut.getPixel(3, 3) };
+		// recreate. They must differ, or matching them would not show that the cut came back.
+		int[] pixels = { cut.getPixel(width / 2, height / 2), cut.getPixel(3, 3) };
+		assertTrue(pixels[0] != pixels[1]);
+		EraseFragment eraseBefore = erase;
 		controller.recreate();
 		EraserRun.settle(controller.get());
 		erase = (EraseFragment) EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE);
 		assertTrue(controller.get().getCurrentFragment() == erase);
+		assertNotSame(eraseBefore, erase);
 		Bitmap restored = erase.eraseSession.getImage();
-		assertEquals(cut.getWidth(), restored.getWidth());
-		assertEquals(pixels[0], restored.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+		// The same bitmap object would compare equal with itself without anything being restored.
+		assertNotSame(cut, restored);
+		assertEquals(width, restored.getWidth());
+		assertEquals(height, restored.getHeight());
+		assertEquals(pixels[0], restored.getPixel(width / 2, height / 2));
 		assertEquals(pixels[1], restored.getPixel(3, 3));
 
 		// This button is expected to lead, once its task ends, to SmoothFragment, whose bitmap and
@@ -64,26 +80,39 @@
 		EraserRun.waitForTasks(controller.get());
 		EraserRun.settle(controller.get());
 		assertTrue(controller.get().getCurrentFragment() instanceof SmoothFragment);
+		SmoothFragment smoothBefore = (SmoothFragment) controller.get().getCurrentFragment();
 		controller.recreate();
 		EraserRun.settle(controller.get());
 		SmoothFragment smooth = (SmoothFragment) controller.get().getCurrentFragment();
+		assertNotSame(smoothBefore, smooth);
 		assertNotNull(smooth.bitmap);
-		assertEquals(cut.getWidth(), smooth.bitmap.getWidth());
+		assertEquals(width, smooth.bitmap.getWidth());
+		assertEquals(height, smooth.bitmap.getHeight());
 		assertNotNull(smooth.alphaMat);
 
 		// Back goes from smooth to erase to the menu, and leaving erase must remove its fragment.
 		back(controller);
 		assertTrue(controller.get().getCurrentFragment() instanceof EraseFragment);
+		// The erase screen shown again must be the one registered under its tag, still holding the cut.
+		erase = (EraseFragment) controller.get().getCurrentFragment();
+		assertTrue(EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE) == erase);
+		assertEquals(width, erase.eraseSession.getImage().getWidth());
 		back(controller);
 		assertTrue(controller.get().getCurrentFragment() instanceof EraserMenuFragment);
 		assertNull(EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE));
 
-		// Leaving the select screen with back must recycle the photo it showed.
+		// The first activity is finished before a second one starts, so the two do not run side by side.
+		controller.pause().stop().destroy();
+
+		// Leaving the select screen with back must recycle the photo it showed. The photo must still be
+		// usable before back, or the final check would pass without back doing anything.
 		controller = EraserRun.toSelect();
 		select = SelectForegroundTest.select(controller);
 		Bitmap photo = select.bitmap;
+		assertFalse(photo.isRecycled());
 		back(controller);
 		assertTrue(controller.get().getCurrentFragment() instanceof EraserMenuFragment);
 		assertTrue(photo.isRecycled());
+		controller.pause().stop().destroy();
 	}
 }
